The broadcast list and the deduction-coupon list are all-or-nothing from the first bad row onward. If one entry in a reply lacks a single key, or is not an object, that entry and every entry after it are thrown away. The screens that show these lists then display a truncated list with no sign that anything was dropped. One malformed entry should cost only that entry. The remaining rows should still be read, and callers should be able to tell how many rows the latest list reply lost.

Today parseTrumpetJson and parseDeductionJson share one shape. A single try block wraps the whole method, and inside it a loop walks the data array. For each index the loop fetches the entry with getJSONObject, builds a bean, and calls getString once per required key. The trumpet rows need four keys: username, nickname, sign and login_time. The deduction rows need twelve: agent, coupon_money, coupon_name, end_time, gamename, gid, id, pay_money, start_time, status, av_time and av. When any of those calls throws, control jumps to the one catch at the bottom of the method and the loop is over. Rows added before the bad one stay in the list. The bad row and everything after it are gone, and the comments inside both methods already say so.

The cause is simply where the catch sits. The exception handling works at the granularity of the whole reply, so a row-level problem becomes a reply-level failure. For the scalar parsers in this class that is reasonable: they fill shared fields in order, and stopping partway is documented behaviour. For a list it is a poor fit, because the rows do not depend on each other. A coupon with a missing av_time says nothing about whether the next coupon is valid.

There is a second gap. Nothing records that rows were dropped. From what I know of the program, the trumpet screen copies trumpets into its adapter after checking the code in datas, and the deduction dialog reads deductions directly. Neither can tell a short list from a list that lost entries. So I want a visible count alongside the more tolerant parsing.

My plan is to move the per-row work into two private helpers, one per row type. Each takes the row's JSONObject, builds the bean with the same getString calls in the same order, returns it, and declares throws JSONException. Each loop then gets its own small try around fetching the entry and calling the helper. A JSONException there increments a counter, prints the stack trace like every other catch in the class, and lets the loop continue. Because getJSONObject sits inside the inner try, an entry that is a string, a number or JSON null is caught and counted the same way as a row with a missing key.

The counter is a new public int, skippedRows, declared next to the two lists. Both list parsers set it to 0 before their outer try, so it always describes the latest list call and never accumulates. I considered two counters, one per list. But the class already treats most of its fields as "whatever the last call stored", and one field named for the last list reply matches that convention. A caller that uses one ResultCode per request, which is how ApiClient probably creates them, loses nothing.

I also considered optString, which would turn a missing key into an empty string and keep every row. I reject it. It would hand the UI coupons with an empty pay_money or end_time, and those values probably feed arithmetic or date formatting elsewhere. Dropping an incomplete row and counting it is more honest than inventing blank fields.

The outer try stays where it is, and so does the behaviour it governs. In parseTrumpetJson, code, msg and data still have to be present. If one is missing, datas is updated only up to the missing key, no rows are read, and skippedRows stays at the 0 it was reset to. In parseDeductionJson, a missing or non-array data still ends the method before the loop. I keep the reset outside the try so that even these failures leave skippedRows at a known 0 rather than a value from an older call.

Appending is unchanged. trumpets and deductions still start empty and are only ever added to, so reusing one object for two replies still piles up rows. That is the documented behaviour on the fields, and callers may depend on it. Adding a row is also still all-or-nothing at the row level: the bean is only returned from the helper after every key has been read. A half-filled bean can therefore never reach the list, exactly as before, when add came after the last setter.

Take an example trumpet reply with code "1", msg "ok" and a data array of three rows, where the second row has no sign key. Under the present lines trumpets ends up with one element, the first row, and nothing shows that two were lost. Under the new lines trumpets holds the first and third rows, and skippedRows is 1. datas gets code "1" and msg "ok" in both cases.

Now a deduction reply whose data array holds two entries. The first lacks av and the second is complete. Today deductions gains nothing at all, because the very first row throws. With the change, deductions gains the second coupon and skippedRows is 1. If the array instead held the number 5 followed by a complete coupon, the number would be counted as skipped and the coupon added.

Several comments become false and have to be mended. The class header says that a bad value stops a parser partway. That remains true for the scalar parsers, but not for rows in the two list parsers, so I add a sentence naming that exception and pointing to skippedRows. The comments inside the loops say that a missing key drops the row and every row after it. I replace them with the new rule. The field comments on trumpets and deductions still hold, since appending has not changed, so they stay.

Callers see one difference: lists can now contain rows that used to be dropped, namely the ones after a bad entry. That is the point of the task. The field list otherwise only grows by skippedRows, and nothing is renamed. buildJson, getShortName and every scalar parser are untouched.

A test should pin down several cases. A trumpet reply with a bad middle row keeps the rows on both sides and reports 1. A deduction reply whose first row is bad still loads the rest. A non-object entry is counted. A reply missing data leaves the list unchanged and skippedRows at 0. A second call resets skippedRows while the lists keep accumulating. Finally, a fully valid reply yields the same lists as today with skippedRows at 0.

@@ -5,6 +5,8 @@
  * msg in parseAlipayJson, orderid in parseTTBJson and url in parseCFTJson. Each parser writes its
  * fields in order and catches JSONException itself. A bad value therefore stops it partway and
  * leaves the later fields, and every field it never touches, with whatever an earlier call stored.
+ * The list parsers parseTrumpetJson and parseDeductionJson treat rows differently: a bad row is left
+ * out and counted in skippedRows, and the rows after it are still read.
  * Missing or JSON-null keys become 0 or empty strings rather than errors.
  */
 package com.zentemex.sdk.domain;
@@ -93,6 +95,13 @@
      */
     public List<TrumpetResult.DataBean> trumpets = new ArrayList<>();
     public List<DeductionInfo> deductions = new ArrayList<>();
+
+    /**
+     * Number of rows the last parseTrumpetJson or parseDeductionJson call left out because the
+     * entry was not an object or lacked one of the keys that row needs. Each of those calls sets
+     * it back to 0 before reading, so it describes only the latest list reply.
+     */
+    public int skippedRows;
 
     /**
      * Reads z, b, c, d, e and f. Here f is the message, while parseLoginJson takes the message
@@ -121,6 +130,7 @@
      * 游戏大厅查看广播
      */
     public void parseTrumpetJson(JSONObject json) {
+        skippedRows = 0;
         try {
             // code, msg and data must all be present. If any is missing, the JSONException ends
             // the method before any row is read.
@@ -130,15 +140,14 @@
             // Rows go into trumpets, and a second call keeps the earlier rows. datas' own data list
             // is not set here.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                TrumpetResult.DataBean bean = new TrumpetResult.DataBean();
-                // Each row needs all four keys. A missing key drops this row and every row after
-                // it, while rows already added stay.
-                bean.setUsername(object.getString("username"));
-                bean.setNickname(object.getString("nickname"));
-                bean.setSign(object.getString("sign"));
-                bean.setLogin_time(object.getString("login_time"));
-                trumpets.add(bean);
+                // Each row needs all four keys. A row that lacks one, or is not an object, is
+                // left out and counted in skippedRows; the rows after it are still read.
+                try {
+                    trumpets.add(parseTrumpetRow(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skippedRows++;
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,26 +158,18 @@
      * 解析抵扣卷列表
      */
     public void parseDeductionJson(JSONObject json) {
-        try {
-            // deductions grows with every call. One incomplete row drops that row and all rows
-            // after it.
+        skippedRows = 0;
+        try {
+            // deductions grows with every call. An incomplete row, or an entry that is not an
+            // object, is left out and counted in skippedRows; the rows after it are still read.
             JSONArray array = json.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                DeductionInfo bean = new DeductionInfo();
-                bean.setAgent(object.getString("agent")); //代理商
-                bean.setCoupon_money(object.getString("coupon_money"));
-                bean.setCoupon_name(object.getString("coupon_name"));
-                bean.setEnd_time(object.getString("end_time"));
-                bean.setGamename(object.getString("gamename"));
-                bean.setGid(object.getString("gid"));
-                bean.setId(object.getString("id"));
-                bean.setPay_money(object.getString("pay_money"));
-                bean.setStart_time(object.getString("start_time"));
-                bean.setStatus(object.getString("status"));
-                bean.setAv_time(object.getString("av_time"));
-                bean.setAv(object.getString("av"));
-                deductions.add(bean);
+                try {
+                    deductions.add(parseDeductionRow(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skippedRows++;
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -431,6 +432,40 @@
     }
 
 
+    /**
+     * Builds one broadcast row. It throws if any of the four keys is missing, so a half-filled
+     * bean never reaches trumpets.
+     */
+    private TrumpetResult.DataBean parseTrumpetRow(JSONObject object) throws JSONException {
+        TrumpetResult.DataBean bean = new TrumpetResult.DataBean();
+        bean.setUsername(object.getString("username"));
+        bean.setNickname(object.getString("nickname"));
+        bean.setSign(object.getString("sign"));
+        bean.setLogin_time(object.getString("login_time"));
+        return bean;
+    }
+
+    /**
+     * Builds one coupon row. It throws if any of the twelve keys is missing, so a half-filled
+     * bean never reaches deductions.
+     */
+    private DeductionInfo parseDeductionRow(JSONObject object) throws JSONException {
+        DeductionInfo bean = new DeductionInfo();
+        bean.setAgent(object.getString("agent")); //代理商
+        bean.setCoupon_money(object.getString("coupon_money"));
+        bean.setCoupon_name(object.getString("coupon_name"));
+        bean.setEnd_time(object.getString("end_time"));
+        bean.setGamename(object.getString("gamename"));
+        bean.setGid(object.getString("gid"));
+        bean.setId(object.getString("id"));
+        bean.setPay_money(object.getString("pay_money"));
+        bean.setStart_time(object.getString("start_time"));
+        bean.setStatus(object.getString("status"));
+        bean.setAv_time(object.getString("av_time"));
+        bean.setAv(object.getString("av"));
+        return bean;
+    }
+
     //封装json
     @Override
     public JSONObject buildJson(Context context) {
